The leaderboard paging checks look only at how many rows the list has: 21 before "view more", 23 after, and still 21 for a screen closed while the next page loads. A next page that overwrites learners already listed, or lists them twice, would pass as long as the count comes out right. So would a late response that changes rows on a closed screen without adding any. The tests should also hold the list to what its rows show: the first page stays as it was, no row appears twice, and a closed screen's list is left alone.

The paging checks rest on a single number. The first test waits for `itemCount == 21`, sends the "view more" click and waits for `itemCount == 23`. The second sends the same click, takes the screen through pause, stop and destroy, and requires the count to be 21 still. None of these lines looks at which learners the rows show.

That matters because paging usually goes wrong in content rather than in count. Suppose the next page arrives and the adapter ends up with 23 entries, but the first of them has been overwritten by a learner from the new page. Under the present lines `idleUntil { binding.rvUsers.adapter!!.itemCount == 23 }` is satisfied and the test ends green. If the texts of the first 20 rows are recorded beforehand and compared afterwards, the lists differ at index 0 and the test fails there.

Repetition is the other likely slip. If the last three of the 23 rows repeat three learners from the first page, the count is again 23 and the present test passes. The number of distinct rows would be 20, so requiring 23 distinct rows catches it.

To compare content I need the texts of every row, and a list on a test screen may have laid out only those that fit. I therefore measure the `RecyclerView` with the display's width and an unspecified height, then lay it out at the height it reports. With the linear layout manager it probably uses, this creates a view holder for every position, so `findViewHolderForAdapterPosition` should answer for each one. I call `forceLayout()` first so that the second reading cannot reuse a cached measurement from the first.

I considered calling the adapter's `createViewHolder` and `bindViewHolder` directly, which needs no layout. A holder made that way belongs to no list, though, so an adapter that asks the holder for its adapter position while binding would get `NO_POSITION`. Reading the adapter's own item list would tie the test to a type that these lines never mention. Letting the list build its own rows avoids both problems and checks what the learner sees.

Row layouts are probably data-bound as well, and data binding normally defers its work to a later frame. The reader therefore runs `executePendingBindings()` on a row's binding when it has one, before collecting the texts. Rows without a binding are read as they stand. The texts come from every `TextView` under the row, in child order, so the test needs no view ids from the row layout.

The comparison must not be vacuous. If every row came back blank, the first page would trivially equal itself after paging. I therefore require the first 20 rows to be 20 distinct lists of texts before the click is sent. This assumes that two learners never show identical texts, which should hold if each row shows its rank, but that still has to be checked against the row layout.

I compare only the first 20 positions, not 21. The comment beside the first wait says that 21 is 20 learners plus one more row, and it does not say what that row is or where it sits. If it is a trailing row, it may legitimately move or vanish once the next page is in. If it leads the list, the first 20 positions should still be unchanged. Either way the comparison is fair.

The closed-screen test needs a different tool. Rebuilding rows there would bind views against a destroyed activity, and anything in a row that loads an image could throw for that reason alone. What the test cares about is whether a late response touches the list. An adapter announces that to its observers, so a `RecyclerView.AdapterDataObserver` that counts announcements is enough and binds nothing.

Take a late response that leads the adapter to call `notifyItemRangeChanged(0, 21)` after destroy. Under the present lines the count stays 21, the 3000 ms wait runs out, `runCatching` swallows the failure, and `assertEquals(21, …)` passes. With the observer registered, its tally becomes 1, the wait ends early, and requiring 0 announcements fails. In the healthy case nothing is announced, the wait still runs out, and both checks pass.

The observer has to override all five kinds of announcement: a full change, and ranges changed, inserted, removed or moved. The base class ignores each of them by default, so a missing override would be a silent gap. I register it after `destroy()`, so anything the teardown itself announces synchronously is not mistaken for the next page. The count of 21 remains its own requirement, because rows slipped into the adapter without an announcement would show up only there.

Every existing assertion and both waits for 21 and 23 stay in force, so nothing that fails today starts passing. The header comment says that paging is judged by the item count, which would become incomplete, so it has to describe the row texts and the closed screen too. The comment above the 3000 ms wait needs the same care, since that wait now watches for announcements as well as for a different count.

@@ -2,15 +2,18 @@
  * Checks the older leaderboard screen and the badge screen under Robolectric. Each screen's views
  * are read through the data binding on the content root's first child. The leaderboard is built as
  * LeaderBoardActivity but takes its extras from the intent LeaderBoardActivityNew.getStartIntent
- * builds. Paging is judged by the adapter's item count: 21 before "view more" and 23 after. A
- * screen destroyed while the next page loads must keep its 21.
+ * builds. Paging is judged by the adapter's item count, 21 before "view more" and 23 after, and by
+ * the texts of the rows: the first page stays as it was and no row appears twice. A screen
+ * destroyed while the next page loads must keep its 21, and its adapter must announce no change.
  */
 package com.tellalia.student.learning
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.tellalia.student.R
 import com.tellalia.student.UpGradApplication
@@ -49,6 +52,47 @@
     private fun <T : ViewDataBinding> bindingOf(activity: android.app.Activity): T =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
 
+    /**
+     * The texts of every row, in list order. The list is laid out without a height limit, so that
+     * rows which would not fit on the screen have a view holder too.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val width = list.resources.displayMetrics.widthPixels
+        list.forceLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, width, list.measuredHeight)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Data binding may put off setting the texts until the next frame.
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            textsIn(row)
+        }
+    }
+
+    /**
+     * The text of each TextView in the view and below it, in child order.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Counts every change an adapter announces, including those that leave the item count alone.
+     */
+    private class RowChangeCounter : RecyclerView.AdapterDataObserver() {
+        var changes = 0
+            private set
+
+        override fun onChanged() { changes++ }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
+    }
+
     @Test
     fun leaderboardPagesAndPinsTheLearnersOwnRank() {
         LearnTestSupport.signIn(1003L)
@@ -59,6 +103,10 @@
 
         // 21 is the first page's 20 learners plus one more row.
         idleUntil { binding.rvUsers.adapter!!.itemCount == 21 }
+        // Blank or repeated rows would make the comparison after "view more" worthless, so the
+        // first 20 rows must all differ.
+        val firstPage = rowTexts(binding.rvUsers).take(20)
+        assertEquals(20, firstPage.distinct().size)
         assertEquals("Arjun Sharma", binding.leaderBoardVM!!.firstRankHolderName.get())
         assertEquals("Rahul Verma", binding.leaderBoardVM!!.thirdRankHolderName.get())
         // The pinned own entry is filled apart from the list, so it is awaited separately. Its
@@ -71,6 +119,10 @@
         activity.onClick(View(activity).apply { id = R.id.tv_view_more })
         // The next page adds two rows, taking the count from 21 to 23.
         idleUntil { binding.rvUsers.adapter!!.itemCount == 23 }
+        // The first page keeps its rows and their order, and no row is listed twice.
+        val paged = rowTexts(binding.rvUsers)
+        assertEquals(firstPage, paged.take(20))
+        assertEquals(23, paged.distinct().size)
     }
 
     @Test
@@ -87,10 +139,13 @@
         // The screen goes through pause, stop and destroy in lifecycle order right after the
         // request, before its response can be handled.
         screen.pause().stop().destroy()
-        // Here idleUntil is expected to time out after 3000 ms, since the count should never
-        // change. runCatching swallows that AssertionError, and the assertion below then requires
-        // that the count is still 21.
-        runCatching { idleUntil(3000) { binding.rvUsers.adapter!!.itemCount != 21 } }
+        val counter = RowChangeCounter()
+        binding.rvUsers.adapter!!.registerAdapterDataObserver(counter)
+        // Here idleUntil is expected to time out after 3000 ms, since the closed screen's list
+        // should never change. runCatching swallows that AssertionError, and the assertions below
+        // then require that no change was announced and that the count is still 21.
+        runCatching { idleUntil(3000) { counter.changes > 0 || binding.rvUsers.adapter!!.itemCount != 21 } }
+        assertEquals(0, counter.changes)
         assertEquals(21, binding.rvUsers.adapter!!.itemCount)
     }
 
